The speed settings screen trusts every stored value and every picker result as they come. If a saved wheel diameter or magnet index lies outside its spinner's list, the spinner is asked for an entry that does not exist. The speed limit picker can be opened at a value outside its own 10 to 41 km/h range. A result outside that range, including a missing value that reads as 0, is saved unchanged. The label after picking is drawn from the raw returned number rather than from what was saved, so the two can differ. The screen should keep every value within what it offers and show exactly what it stores.

The screen edits three settings. Wheel diameter and magnet count are positions in spinner lists, and the speed limit is an integer in km/h chosen in a separate picker activity. Each place takes its value as given. I want this screen to keep all three within the ranges it actually offers, and to show the speed limit exactly as it was stored.

Start with the spinners. The wheel spinner's adapter is built over R.array.wheel_diameter. After its listener is attached, the spinner gets setSelection(getWheelDiameter()). The magnet spinner works the same way with the stored getSpeedSensorMagnets() index. Nothing checks that the stored index is a valid position. The index is only an integer in BluetoothData.settingValue, and it may come from earlier saved data or from a controller with a different table. If it is negative, or equal to or larger than the list length, the spinner will lay itself out around a position its adapter cannot supply. For an ArrayAdapter that means an out-of-bounds lookup when the selected view is built. I want the index pulled into the list before it is applied. A negative index becomes 0 and an index past the end becomes the last entry.

I use the length of the array each adapter is built from as the bound. For the wheel spinner that is measureList.length, and the ArrayAdapter has exactly that many items. For the magnets it is magnetsLimitList.length. The custom adapter wraps CommonUtil.array2List(magnetsLimitList), so its count is probably the same length, though that should be checked against the adapter. If an array were ever empty, the clamp returns 0. Setting selection 0 on an empty spinner does nothing harmful, because the spinner has no items to lay out.

There is a side effect, and I accept it on purpose. Both listeners store the selected position. Once the spinner shows the clamped entry, the listener writes that clamped index back into the settings. An out-of-range index therefore gets replaced by the nearest valid one as soon as the screen is opened. I think that is right: the spinner cannot show anything else, and the stored value should match what the user sees. The comment about selection 0 being set before the listener stays true. The saved index is still applied only after the listener is in place, now through the clamp.

The speed limit has two separate problems. The first is the picker's starting point. The click listener passes maxValue 41.0 and minValue 10.0, but it passes nowValue straight from getSpeedLimit(). A stored limit of 0 or 50 therefore opens the picker outside its own bounds. How the picker reacts is probably undefined, and it is at least inconsistent. I want nowValue clamped to the same range that is passed as min and max. The bounds also move into two constants, so the extras and the clamp cannot drift apart.

The second problem is in onActivityResult. The result is read with getDoubleExtra("value", 0), converted through MathUtil.Double2Int and stored. The label, though, is formatted from the raw resultValue. getShowName uses DecimalFormat with no fraction digits and half-even rounding. Take a returned value of 25.6. The label shows "26 km/h", while the stored int is whatever Double2Int makes of 25.6. If that conversion truncates, the setting is 25 but the screen claims 26. Reopening the screen would then show 25, because the initial label is built from the stored int. Drawing the label from the stored value removes that mismatch, however Double2Int rounds.

The returned value is also stored without any bounds. A missing extra reads as 0, so today a result without "value" saves a speed limit of 0 and shows "0 km/h (0 mph)". Any value above 41 that the picker might hand back is saved as well. I clamp the converted int to 10 through 41 before storing it. A missing extra now ends up as 10 km/h, with its mph figure, instead of 0. That is a visible change and I name it in the task.

I clamp after Double2Int rather than before it. The order barely matters for whole numbers in range. But clamping the int means the stored value is guaranteed to lie within the bounds, whatever the conversion does at the edges. A raw 41.4, for instance, cannot turn into 42 through rounding after a clamp on the double. I also considered leaving the setting untouched when the extra is missing. That needs a separate presence check that the file does not use anywhere else, and clamping already gives a sane, in-range result. So I keep the one rule.

The initial label deliberately stays unclamped. It shows getSpeedLimit() exactly as stored. If the stored limit is 50, the screen says 50 km/h, and only the picker opens at 41. This screen should not silently rewrite the speed limit just because it was opened. The spinners are different because they physically cannot show an invalid position, but the label can show any integer. The speed limit therefore changes only when the user confirms a pick.

The label formatting now happens in one place and two callers reach it. The initial display and onActivityResult both need "X km/h (Y mph)" built from an int. I move the existing widening to double, the km2mi conversion and the getShowName calls into a small helper that takes the stored int, and I carry the comment about widening and km2mi with it. getShowName itself stays as it is, so the units, the labels and the format of both figures do not change.

The remaining comments have to match. The picker comment said the limit starts at the stored value. It now says the start is pulled into the 10 to 41 range when it lies outside. The comment over onActivityResult said a missing extra reads as 0, and it now adds that this 0 is raised to the minimum. The comment about the label coming from the unconverted double is no longer true, so it is replaced with one saying the label is drawn from the stored int. Request code 1, the extras' names and the order of operations stay as they are.

Nothing outside the file needs to change. The settings adapter only starts this activity with an Intent, so it is unaffected. The stored formats stay the same: positions for the spinners and an integer for the limit. The only difference is that values outside the offered ranges no longer get in or stay in.

A test should pin down four things. A wheel or magnet index equal to the array length selects the last entry, and a negative one selects the first. Opening the picker with a stored limit of 0 passes nowValue 10.0, and a stored 50 passes 41.0. A result of 25.6 produces a label that matches the stored int exactly. A result with no "value" extra stores 10, and one above 41 stores 41.

@@ -35,6 +35,11 @@
 	private Spinner mSpeedLimitMagnetSpinner;
 	private LinearLayout mSpeedLimitSetting;
 	private TextView mSpeedLimitValue;
+
+	// Range of the speed limit picker in km/h. Values passed to the picker and values coming
+	// back from it are kept within these bounds.
+	private static final int SPEED_LIMIT_MIN = 10;
+	private static final int SPEED_LIMIT_MAX = 41;
 
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws Exception {
@@ -101,16 +106,16 @@
 
 					}
 				});
-		this.mSpeedLimitWheelSpinner.setSelection(BluetoothData.settingValue
-				.getWheelDiameter());
+		// A stored index outside R.array.wheel_diameter would make the spinner ask its adapter
+		// for an entry that does not exist, so it is pulled into the list first. The listener
+		// above then stores the index actually shown.
+		this.mSpeedLimitWheelSpinner.setSelection(clampIndex(
+				BluetoothData.settingValue.getWheelDiameter(), measureList.length));
 
 		// 初始化限速的显示
-		int speedlimit = BluetoothData.settingValue.getSpeedLimit();
-		// The stored limit is an int that is shown in km/h. It is widened to double for
-		// formatting, and the bracketed mph figure comes from CustomUtil.km2mi.
-		double speedlimitKm = (double) speedlimit;
-		mSpeedLimitValue.setText(this.getShowName(speedlimitKm, 0) + " ("
-				+ this.getShowName(CustomUtil.km2mi(speedlimitKm), 1) + ")");
+		// The label shows the stored limit as it is. It is not clamped here, so opening the
+		// screen never changes the setting.
+		showSpeedLimit(BluetoothData.settingValue.getSpeedLimit());
 		// 速度传感器磁钢数下拉框
 		int[] magnetsLimitList = this.getResources().getIntArray(
 				R.array.speed_sensor_magnets_int);
@@ -135,8 +140,11 @@
 
 					}
 				});
-		this.mSpeedLimitMagnetSpinner
-				.setSelection(BluetoothData.settingValue.getSpeedSensorMagnets());
+		// As with the wheel diameter, a stored magnet index outside the list is pulled into it
+		// before it is applied.
+		this.mSpeedLimitMagnetSpinner.setSelection(clampIndex(
+				BluetoothData.settingValue.getSpeedSensorMagnets(),
+				magnetsLimitList.length));
 		
 		// 限速弹出框选择
 		this.mSpeedLimitSetting.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +156,11 @@
 				i.putExtra("unit", SettingSpeedLimitActivity.this
 						.getResources().getString(R.string.kmh)); // 单位
 				// The limit is picked as a whole number from 10 to 41 km/h, starting at the stored
-				// limit.
-				i.putExtra("maxValue", 41.0); // 最大值
-				i.putExtra("minValue", 10.0); // 最小值
-				i.putExtra("nowValue",
-						(double) BluetoothData.settingValue.getSpeedLimit());// 当前值
+				// limit, which is pulled into that range if it lies outside it.
+				i.putExtra("maxValue", (double) SPEED_LIMIT_MAX); // 最大值
+				i.putExtra("minValue", (double) SPEED_LIMIT_MIN); // 最小值
+				i.putExtra("nowValue", (double) clampSpeedLimit(
+						BluetoothData.settingValue.getSpeedLimit()));// 当前值
 				startActivityForResult(i, 1);
 
 			}
@@ -162,15 +170,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request code 1 is applied. A missing "value" extra reads as 0.
+		// Only an OK result for request code 1 is applied. A missing "value" extra reads as 0
+		// and is then raised to the minimum limit.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			double resultValue = data.getDoubleExtra("value", 0);
-			// The stored int goes through MathUtil.Double2Int, while the label is drawn from the
-			// unconverted double.
-			BluetoothData.settingValue.setSpeedLimit(MathUtil.Double2Int(resultValue));
-			mSpeedLimitValue.setText(this.getShowName(resultValue, 0) + " ("
-					+ this.getShowName(CustomUtil.km2mi(resultValue), 1) + ")");
-		}
+			// The result goes through MathUtil.Double2Int and is kept within the picker's range
+			// before it is stored. The label is drawn from the stored int, so it always shows
+			// exactly what was saved.
+			int speedLimit = clampSpeedLimit(MathUtil.Double2Int(resultValue));
+			BluetoothData.settingValue.setSpeedLimit(speedLimit);
+			showSpeedLimit(speedLimit);
+		}
+	}
+
+	/**
+	 * Shows a speed limit in km/h with the converted mph figure in brackets.
+	 */
+	private void showSpeedLimit(int speedLimit) {
+		// The stored limit is an int that is shown in km/h. It is widened to double for
+		// formatting, and the bracketed mph figure comes from CustomUtil.km2mi.
+		double speedlimitKm = (double) speedLimit;
+		mSpeedLimitValue.setText(this.getShowName(speedlimitKm, 0) + " ("
+				+ this.getShowName(CustomUtil.km2mi(speedlimitKm), 1) + ")");
+	}
+
+	/**
+	 * Keeps a speed limit within the range offered by the picker.
+	 */
+	private static int clampSpeedLimit(int speedLimit) {
+		if (speedLimit < SPEED_LIMIT_MIN) {
+			return SPEED_LIMIT_MIN;
+		}
+		if (speedLimit > SPEED_LIMIT_MAX) {
+			return SPEED_LIMIT_MAX;
+		}
+		return speedLimit;
+	}
+
+	/**
+	 * Keeps a stored spinner position within a list of the given size.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	/**
